The level meter assumes that every measure pass hands it a real width and height. When a parent measures it with an unspecified dimension, as a scrolling container does and where the size usually comes through as 0, or simply gives it very little room, the unit size drops below one pixel and building the bar images fails. The view then crashes instead of laying out. Touches on a view of zero size also store a threshold that is not a number, and the alarm can then never fire. The meter should size itself from whichever dimension is actually constrained. It should also stay harmless, drawing nothing and ignoring touches, whenever no usable size is available.

In onMeasure the view reads MeasureSpec.getSize for both dimensions and never looks at the mode. It then picks the tighter of height/11 and width/3 as unitSize. Unconditionally, it decodes the three drawables and passes them to scaleBitmap, asking for a height of (int)unitSize and a width of (int)(2*unitSize). scaleBitmap builds a scaling Matrix and calls Bitmap.createBitmap. That call throws when the scaled result comes out with zero width or height.

The trouble comes from the mode being ignored. With MeasureSpec.UNSPECIFIED the size carries no meaning and is often 0. Take a height spec of UNSPECIFIED/0 and a width of 90. Then height/11 is 0, which is at most width/3 = 30, so the second branch wins and unitSize becomes 0. The measured size is 0 by 0 and the first scaleBitmap call asks for 0 pixels and throws. A height of, say, 8 exact pixels ends the same way: unitSize is about 0.73, and (int)unitSize is 0.

The fix has two halves. First, an unspecified dimension should not limit the view. Its size should instead be derived from the other, constrained dimension using the same 3-by-11 shape. I round that derived size up with Math.ceil, so the constrained dimension stays the one that decides unitSize. With width 90 and height unspecified, height becomes ceil(330) = 330. Then 330/11 = 30 is not greater than 90/3 = 30, so the second branch measures 90 by 330 with a unitSize of 30, where today it gives 0 and a crash. With height 100 exact and width unspecified, width becomes ceil(27.27) = 28. Then 100/11 ≈ 9.09 is at most 28/3 ≈ 9.33, and the view measures 27 by 100. The two existing branches stay as they are, so their comment about being complementary still holds. When both modes are unspecified nothing is derived, and the second half takes over.

Second, whenever (int)unitSize is below 1, a bar cannot be represented. In that case onMeasure should leave the three bitmaps null and return after setMeasuredDimension has already run, rather than attempt the scaling. I prefer this to patching scaleBitmap to clamp sizes to 1 pixel. A one-pixel image stretched nowhere is meaningless, and hiding the problem inside a helper that already swallows exceptions would make it harder to see. Nulling the fields matters too, because a later measure pass may shrink a view that previously had bitmaps. Stale bitmaps at the old size would then be drawn over a smaller area.

Because the bitmaps can now be null after a measure, onDraw has to return early when any of them is missing. Otherwise drawBitmap would receive null. The background rectangle would be smaller than 2 by 11 pixels in that case anyway, so skipping the whole draw loses nothing.

onTouchEvent has a related weakness. It computes threshold as -event.getY()/unitSize+11. With unitSize 0 and a touch at y = 0 this is -0/0, which gives NaN. Neither clamp catches NaN, since both comparisons are false. NaN then goes to seuilListener. Afterwards setLevel's check level >= threshold is always false, so the action listener can never fire again until another touch. For y above 0 the result is -Infinity, which clamps to 0 and makes the alarm fire on everything. I make the touch handler return false, leaving the threshold untouched, under the same (int)unitSize < 1 condition. That keeps "no usable size" defined in one consistent way across measure, draw and touch.

Callers are unaffected on a normally sized view. setLevel, setseuil and both listener setters keep their signatures and behaviour, and the activity keeps driving the meter the same way. A test should measure the view with an UNSPECIFIED height and a fixed width, check that no exception escapes, and check that the measured height is 11/3 of the width. Another test should measure with 0 by 0 and verify that drawing and a touch at the top edge leave the threshold at its previous value and produce no listener call.

@@ -102,6 +102,8 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Nothing to draw until a measure has given the bars a usable size
+		if (redBar == null || greenBar == null || arrowBitmap == null) return;
 		// Draw a rectangle which is used as a background
 		canvas.drawRect(0, 0, 2*unitSize, 11*unitSize, paint);
 		// Draw the scale (red from floor(threshold) upwards)
@@ -126,6 +128,18 @@
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		// An unspecified dimension sets no limit and its size is often 0: derive it from the other
+		// one, rounded up so that the constrained dimension decides the unit size
+		if (widthFree && !heightFree)
+		{
+			width = (int)Math.ceil(height/11f*3);
+		}
+		if (heightFree && !widthFree)
+		{
+			height = (int)Math.ceil(width/3f*11);
+		}
 		// Size the bitmap depending on the layout
 		if (height/11f >width/3f)
 		{
@@ -137,6 +151,15 @@
 		{
 			setMeasuredDimension((int)(height/11f*3), height);
 			unitSize = height/11f;
+		}
+		// A unit below one pixel cannot hold a bar and scaling to 0 pixels would throw: keep no
+		// bitmap, so that nothing is drawn until a later measure gives a usable size
+		if ((int)unitSize < 1)
+		{
+			redBar = null;
+			greenBar = null;
+			arrowBitmap = null;
+			return;
 		}
 		// Load the bitmap
 		redBar = BitmapFactory.decodeResource(this.getResources(), R.drawable.redbar);
@@ -151,6 +174,8 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event)
 	{
+		// Without a usable unit the touch height cannot be converted, so the touch is not handled
+		if ((int)unitSize < 1) return false;
 		// Converts the touch height into threshold units counted from the bottom: y = 0 gives 11,
 		// and the bottom edge gives 0.
 		threshold = -event.getY()/unitSize+11;
